The circle tab screen forgets too much. Every tab switch tears down the page that was showing, so going back to a tab rebuilds its view from scratch and loses scroll position and anything loaded into it. When the activity is recreated, for example on rotation, it always jumps back to the first tab. The page the fragment manager restores is then replaced by a brand-new copy of the first page. Switching tabs should keep each visited page as it was. Recreation should bring the user back to the tab they had selected, reusing the pages that already exist.

Right now every tab selection goes through the radio group listener into channeld. That method creates the fragment for the index on first use and stores it in m_array_fragment. It then runs a transaction that calls replace on R.id.fragment_quanzicontent. Replace removes whatever fragment sits in the container. So although the fragment object survives in the array, its view is destroyed every time the user moves to another tab. Coming back re-runs the fragment's view creation, and a list page like TabQuanziFragment probably reloads or at least loses its scroll position.

The second weakness shows on recreation. init ignores savedInstanceState entirely. It allocates a fresh, empty m_array_fragment and always checks child 0. The support fragment manager, however, restores the fragment that was in the container before the activity went away. Say the user is on the third tab, whose id string is "111", and rotates the device. The manager re-adds the "111" fragment. init then checks the first button, which calls channeld(0,"71"). The array is empty, so a new "71" fragment replaces the restored one. The user lands on the wrong tab, and the restored instance is thrown away without ever being tracked by the array.

I want two things. Pages stay alive while hidden, and the selected tab plus its pages survive recreation. The code already caches fragments per index, so the natural step is to stop using replace. The first selection of a tab adds its fragment to the container. Later selections show it, and every other cached fragment is hidden in the same transaction. Each fragment is added with a tag built from its index, a prefix plus the index. After recreation, init can look each one up again with findFragmentByTag and fill m_array_fragment, instead of minting duplicates. The manager also restores hidden or shown state, so the rebuilt array and the container agree. channeld's show and hide pass then reasserts the right visibility anyway.

To remember which tab was selected, I considered saving the index. But the listener maps button ids, not child positions, to indexes. The old code only ever assumed that child 0 is a RadioButton. Saving an index would force me to assume child i is radiobutton i+1, which I would rather not depend on. Instead I save mRadioGroup.getCheckedRadioButtonId() in onSaveInstanceState. On restore I call mRadioGroup.check with that id, which fires the same listener and routes through channeld exactly like a tap. If nothing was saved, the saved value is View.NO_ID, or the id no longer belongs to a view in the group. In those cases it falls back to checking child 0 as today. I make onSaveInstanceState public. Widening is always legal whatever the base activity declares, and the file already overrides onCreate as public.

One ordering detail matters. The view hierarchy later restores the radio buttons' own checked state. Because I check the same button in init, that restore finds it already checked and does not fire the listener a second time. If it ever did, channeld would be harmless: with a cached fragment it only shows that one and hides the rest.

Walking through a fresh start: nothing is restored, so child 0 is checked and the listener calls channeld(0,"71"). The array slot is null, so a new fragment is created and added with tag index 0. There is nothing to hide. The user then taps the third button, which calls channeld(2,"111"). That fragment is added with tag index 2 and fragment 0 is hidden. Before, fragment 0 would have been removed. Tapping the first button again shows fragment 0 with its existing view and hides fragment 2.

Walking through rotation on the third tab: the saved bundle holds R.id.radiobutton3. init finds tagged fragments for indexes 0 and 2 and leaves 1 and 3 null, then checks radiobutton3. channeld(2,"111") finds the slot filled, shows it and hides fragment 0. No new instance is created, and the user stays on the third tab.

Edge cases. A saved id that is in the group but not covered by the switch does nothing in the listener. The manager's restored state still decides what is visible, which is no worse than before. m_array_fragment is still sized by getChildCount, so the tag lookup loop stays within bounds. The plain commit stays as it was, and its comment stays accurate, because these transactions still run only from user input or during onCreate. The comment in channeld about cached fragments needs rewording, since instances and now views are kept. The comment on the first-button check needs to reflect the restore path. The header comment also changes to describe tags, hiding and restored selection. I need FragmentManager and View imports. The Robolectric test builds the activity with setup() and no saved state, so it still gets the first tab loaded through the listener.

A test should pin down two things. After selecting another tab and coming back, the same fragment instance is still added and is no longer hidden while the other one is hidden. After recreating the activity from a saved bundle on a non-first tab, that tab's button is checked and its tagged fragment is the visible one, with no second fragment for the first tab created.

@@ -1,14 +1,19 @@
 /*
  * Switches between four TabQuanziFragment pages with a radio group. Each button maps to an index
- * and a fixed id string passed to newInstance. Fragments are created on first selection and cached
- * per index. Checking the first button at startup loads page 0 through the same listener.
+ * and a fixed id string passed to newInstance. Fragments are created on first selection, cached
+ * per index and tagged, and switching shows the selected one and hides the others so each page
+ * keeps its view. The checked button is saved with the instance state; on recreation the tagged
+ * fragments are looked up again and the saved button is checked. Checking a button at startup
+ * loads its page through the same listener.
  */
 package com.cysatec.zhuangpinzhi.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,18 +25,30 @@
 	private FragmentTransaction transaction;
 	private RadioGroup mRadioGroup;
 	private Fragment[] m_array_fragment;
+	private static final String STATE_CHECKED_TAB = "quanzi_checked_tab";
+	private static final String TAG_TAB_PREFIX = "quanzi_tab_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tab_quanzi);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mRadioGroup = (RadioGroup)findViewById(R.id.quanzi_radiogroup);
 		// The array is sized to the group's child count; the switch uses indexes 0 to 3, so the
 		// group needs at least four children.
 		m_array_fragment = new Fragment[mRadioGroup.getChildCount()];
+		int checkedId = View.NO_ID;
+		if(savedInstanceState != null){
+			// Fragments added before the activity was recreated come back through the fragment
+			// manager; pick them up by tag instead of creating fresh copies.
+			FragmentManager manager = this.getSupportFragmentManager();
+			for(int i = 0; i < m_array_fragment.length; i++){
+				m_array_fragment[i] = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+			}
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+		}
 		// The listener is set before the first button is checked so that checking it fires this
 		// code.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -57,27 +74,45 @@
 			}
 		});
 		
-		RadioButton radiobutton = (RadioButton)mRadioGroup.getChildAt(0);
-		// This assumes child 0 is a RadioButton; checking it triggers the listener and loads the
-		// first page.
-		radiobutton.setChecked(true);
+		if(checkedId != View.NO_ID && mRadioGroup.findViewById(checkedId) != null){
+			// Checking the saved button triggers the listener and shows the page that was selected
+			// before recreation.
+			mRadioGroup.check(checkedId);
+		}else{
+			RadioButton radiobutton = (RadioButton)mRadioGroup.getChildAt(0);
+			// This assumes child 0 is a RadioButton; checking it triggers the listener and loads the
+			// first page.
+			radiobutton.setChecked(true);
+		}
 	}
 	
 	private void channeld(int idx,String id){
-		// A cached fragment is reused when its tab is selected again, so its instance is kept
-		// across switches.
+		// A cached fragment stays added to the container while other tabs are selected; it is only
+		// hidden, so its instance and its view are kept across switches.
+		this.transaction = this.getSupportFragmentManager().beginTransaction();
 		if(m_array_fragment[idx]== null){
 			m_array_fragment[idx] = TabQuanziFragment.newInstance(id);
+			this.transaction.add(R.id.fragment_quanzicontent, m_array_fragment[idx], TAG_TAB_PREFIX + idx);
+		}else{
+			this.transaction.show(m_array_fragment[idx]);
 		}
-		
-		this.transaction = this.getSupportFragmentManager().beginTransaction();
-		this.transaction.replace(R.id.fragment_quanzicontent, m_array_fragment[idx]);
+		for(int i = 0; i < m_array_fragment.length; i++){
+			if(i != idx && m_array_fragment[i] != null){
+				this.transaction.hide(m_array_fragment[i]);
+			}
+		}
 		
 		// Plain commit throws IllegalStateException if it runs after state has been saved, unlike
 		// the commitAllowingStateLoss used in init elsewhere.
 		this.transaction.commit();
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
